Loading a stage map skips the row and column counts at the start of the map file and copies the tile bytes straight into a grid sized by the constructor. If a file's size differs from that grid, the tiles end up in the wrong cells or the load fails partway through. Any cell the file does not fill stays at 0, which is a solid tile id, so missing parts of a map become walls or floors. Loading should place each tile at its own row and column, whatever size the file declares, and any cell the file does not supply should be empty.

Today `load` calls `readInt` twice and discards both values. It then runs `readFully` once per row of `tiles`, so it reads exactly `tiles.length * tiles[0].length` bytes as one continuous stream. The layout only comes out right when the file's rows and cols equal the size given to the constructor. The class comment and the `load` comment both assume that, but nothing checks it. `GameScreen` builds the map from its own `mapHeight` and `mapWidth` and then loads `/map<chapter><stage>.dat`, so the grid size and the file size come from two different places. They can drift apart.

When they do drift, two things go wrong. The first is that a wider file shears the map. Take a constructor call of `new TileMap(160, 320)`, which makes a 10 by 20 grid, and a file whose header says 10 rows and 24 cols. Row 0 gets the first 20 bytes of file row 0. Row 1 then starts with the last 4 bytes of file row 0, followed by 16 bytes of file row 1. Every later row slides further. The last 40 bytes of the file are never read. Collision through `solid` and the drawing code in `GameScreen` both index `tiles[row][col]`, so the player collides with a grid that looks nothing like the one designed.

The second is that a shorter file leaves cells at their default value. A Java byte array starts at 0, and 0 is the first entry of every tile set that `GameScreen` assigns to `downTiles`, `upTiles`, `leftTiles` and `rightTiles`. Take the same 10 by 20 grid and a file with 8 rows of 20. The ninth `readFully` hits end of file and throws an `EOFException`, which the catch prints. Rows 8 and 9 stay full of 0. `solid` then returns true for every layer there, so the bottom of the stage becomes one solid block. The same happens to the whole map if reading fails on the first row.

I want the file's header to be the authority on how its bytes are laid out. I do not want the header to decide how large the grid is. The grid size is what the rest of the game is built around, because `GameScreen` passes its own map dimensions to the constructor. Camera limits and similar code probably depend on those dimensions too. So I keep `tiles` at the size the constructor chose. I read the file one row of `cols` bytes at a time into a scratch buffer, then copy the part that fits, `Math.min(cols, width)` bytes, into the matching row of `tiles`. Any columns the file does not reach are marked -1. File rows beyond `tiles.length` are not needed, so the loop stops there rather than reading further. Grid rows the file never supplies are cleared to -1 after the loop.

The other option the code suggests is to reallocate `tiles` as `new byte[rows][cols]` inside `load`. That would make the grid disagree with the sizes `GameScreen` passed in, and the code that still uses `mapWidth` and `mapHeight` would then disagree with the tiles it draws. Cropping or padding to the constructor size keeps the contract callers rely on. It only changes what happens when the two sizes differ, which is the broken case today. When they match, the result is byte for byte what it is now: every row gets `width` bytes, nothing is cleared, and the same number of bytes is read in the same order.

A failed load should not turn the map solid either. So the constructor now fills every cell with -1 straight away. If reading throws partway through, the rows not yet copied keep that -1 and read as empty, where before they would have been 0. The clearing loop after the main loop does not run on that path, but on a freshly built map it has nothing to add. Reading into a scratch buffer also matters here. A row that hits end of file part way does not leave half-written bytes in `tiles`, because the copy happens only after `readFully` succeeds for the whole row.

To avoid writing the same fill loop three times, I add a small private static helper. It marks the cells of a row as empty from a given column to the end. The constructor calls it from column 0 for every row. `load` calls it after each copy, starting at the copied length, and from column 0 for rows the file lacks. Using `java.util.Arrays.fill` would need a new import. The file already writes plain loops elsewhere, so a loop in a helper fits better.

The header values need some care. A cols of 0 or less makes the scratch buffer zero-length through `Math.max(cols, 0)`. Every grid row in range then gets nothing copied and is fully cleared. A negative rows skips the loop, and the clearing loop starts at `Math.max(rows, 0)`, so the whole grid is cleared. A grid with zero rows, which happens when the height passed in is under 16, must not touch `tiles[0]`. So the width is taken as 0 in that case, and the loop breaks at once. A missing resource still fails the same way it does now. Guarding against it is a separate matter.

The field comment on `tiles`, the class comment and the `load` comment all need to say what is now true. The header gives the file's layout, the grid keeps the constructor's size, extra file cells are ignored, and missing cells are -1. Nothing else in the file changes. `solid` already treats -1 as empty, and `GameScreen`'s drawing code probably skips -1 cells in the same way. That still has to be checked, because the fix relies on it, though it relies on it no more than any map with empty cells does today.

A test should pin down a few cases. First, load a file of exactly the grid size and check it comes out the same as before. Then load a 10 by 24 file into a 10 by 20 grid and check that `tiles[1][0]` equals file row 1, column 0, not file row 0, column 20. Load a 10 by 16 file into the same grid and check that columns 16 to 19 are -1. Load an 8 by 20 file and check that rows 8 and 9 are -1, so `solid` returns false there for every layer. Finally, check that a stream cut off mid-row leaves that row, and every row after it, at -1.

@@ -4,10 +4,12 @@
 /**
  * The tile map of a stage, 16x16 tiles, read from /map<chapter><stage>.dat (big-endian): rows
  * and cols as ints, then rows * cols bytes of tile ids row by row, -1 for an empty cell.
+ * The grid keeps the size given to the constructor; the file is laid onto it by its own rows
+ * and cols, cells past the grid are ignored and cells the file lacks are empty.
  */
 public final class TileMap {
 
-    // [row][col], -1 = empty
+    // [row][col], -1 = empty (also every cell the map file does not supply)
     public static byte[][] tiles;
     // tile ids solid from above (ground), from below (ceiling), walking left, walking right
     public static byte[] downTiles;
@@ -27,22 +29,47 @@
 
     public TileMap(int heightPx, int widthPx) {
         tiles = new byte[heightPx / 16][widthPx / 16];
+        for (int i = 0; i < tiles.length; i++) {
+            clearRow(tiles[i], 0);
+        }
     }
 
     /**
-     * Reads the tiles; the file's rows and cols are the size given to the constructor.
+     * Reads the tiles, one file row of cols bytes at a time, into the row and column they
+     * belong to. File cells outside the grid are skipped; grid cells the file does not reach
+     * are set to -1.
      */
     public final void load(String path) {
         try {
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
-            in.readInt();
-            in.readInt();
-            for (int i = 0; i < tiles.length; i++) {
-                in.readFully(tiles[i]);
+            int rows = in.readInt();
+            int cols = in.readInt();
+            int width = tiles.length > 0 ? tiles[0].length : 0;
+            byte[] line = new byte[Math.max(cols, 0)];
+            for (int i = 0; i < rows; i++) {
+                if (i >= tiles.length) {
+                    break;
+                }
+                in.readFully(line);
+                int n = Math.min(line.length, width);
+                System.arraycopy(line, 0, tiles[i], 0, n);
+                clearRow(tiles[i], n);
+            }
+            for (int i = Math.max(rows, 0); i < tiles.length; i++) {
+                clearRow(tiles[i], 0);
             }
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the cells of the row from the given column to its end as empty.
+     */
+    private static void clearRow(byte[] row, int from) {
+        for (int b = from; b < row.length; b++) {
+            row[b] = -1;
         }
     }
 
